In the seasonal buying guide, tapping a row immediately starts a PDF download. Someone who only wants to glance at a guide has to download it first, and an accidental tap does the same.

Tapping a row should instead ask what to do with that guide. The question carries the guide's name and offers "Open", which shows it in the in-app browser, and "Download", which does what a tap does today. Backing out should do neither. If the screen is recreated while the question is unanswered, for instance on rotation, it should be asked again for the same guide.

The row handler given to SeasonalBuyingGuideAdapter passes the url and name of the tapped document straight to download. That is the only thing a tap can do, so there is no moment at which the user can say they only want a look, or that they hit the wrong row. The header comment says the same: a tap starts a PDF download behind a progress dialog.

The other half of the feature is already in the class. The private view function takes a url and hands it to InternalBrowserActivity.start together with the activity. The tap handler never reaches it, and since it is private it is probably not called at all today. So the need is less for a new way to display a guide than for a way to get to the one that exists.

I could simply swap download for view in the handler, but that takes away saving a guide, which is what a tap gives people now. A long press for the second action would keep the tap as it is, but it is hard to discover, and the adapter is constructed with only a click callback and an empty-list callback. Supporting a long press would probably mean changing the adapter too, while a question after the tap stays inside this fragment.

The question fits a platform AlertDialog with a short list of items, since picking an item both answers and closes it. ProgressDialog already comes from the same android.app package, so this brings in no new library. The title is the document name, which lets the user confirm they hit the right row before anything happens. That matters most for the accidental tap.

Take a row whose document is named "Summer guide". Under the present handler, the tap calls download with its url and "Summer guide", and the download begins at once. Under the new handler, the same tap shows a dialog titled "Summer guide" with "Open" at index 0 and "Download" at index 1. Index 0 calls view with the url; index 1 calls download with the same two arguments the tap passes today. Pressing back calls neither.

I compare the chosen label with the open label instead of testing for index 0. The array that fills the dialog is then also what decides the action, so reordering the two entries cannot silently swap what they do. Both words are constants in the companion object. String resources would be the better home if the app is translated, but that reaches beyond this class, and two short labels used by one screen can move there later without altering behaviour.

Rotation needs explicit care, because a plain dialog does not come back when the activity is recreated. I keep the url and name of the guide being asked about in a nullable pair, write them out in onSaveInstanceState, and ask again at the end of onActivityCreated when both are present. For "Summer guide", the saved bundle holds its url and that name, and the recreated fragment shows the same title and the same two choices. With nothing pending, neither key is written and no question appears.

The pair has to be cleared at the right moments, or a settled question would return after the next rotation. Picking an item clears it before acting, and the cancel listener clears it when the user backs out or taps outside. I use the cancel listener and not a dismiss listener on purpose: a dismiss listener would also fire when the fragment closes the dialog itself, which says nothing about what the user decided.

When the view goes away, the question must go with it, otherwise its window outlives the activity it belongs to. onDestroyView already dismisses the progress dialog, so the choice dialog is dismissed beside it and the pair is reset. On recreation the state is saved before the view is destroyed, so the reset does not lose the pending guide. If the same fragment instance later gets a new view, it starts without a stale question.

Two taps in quick succession could in principle open two dialogs while the fragment remembers only the latest. Asking therefore dismisses any earlier dialog first, so there is at most one question, and it always matches the remembered guide. This is one harmless call when nothing is showing, and it also covers the restore path, which goes through the same function as a tap. The header comment has to change too, since it describes the tap as an immediate download and speaks of a single dialog.

Nothing changes for whoever opens the screen. AltecFragment navigates with SeasonalBuyingGuideFragment() and no arguments, and the constructor stays that way. What still has to be checked is how well the in-app browser renders a guide url: these are PDF documents, and whether InternalBrowserActivity copes with them depends on how it loads a page. If it does not, that is the place to fix it, because view only passes it the url.

A test should pin down four things. Tapping a row starts no download by itself and shows the document name with "Open" and "Download". Each choice leads to its own action, with download receiving the same url and name as before. Cancelling leads to neither action, and recreating the fragment afterwards shows no question. Recreating it while the question is open shows it again for the same guide, and answering then works as it does the first time. The cancel and recreate pair deserves the most attention, since a forgotten clear shows up only there.

@@ -1,12 +1,14 @@
 /*
  * Shows the seasonal buying guide as a list that refreshes on every resume and on
  * swipe-to-refresh. Each refresh first shows any non-empty list cached in ProductsCache.sbg, then
- * replaces it with the API result. Tapping a row starts a PDF download behind a progress dialog.
- * The fragment keeps one request and one dialog; the request is disposed and the dialog dismissed
- * when the view is destroyed.
+ * replaces it with the API result. Tapping a row asks whether to open the guide in the internal
+ * browser or to download its PDF behind a progress dialog; an unanswered question is asked again
+ * after the screen is recreated. The fragment keeps one request, one question and one progress
+ * dialog; the request is disposed and both dialogs dismissed when the view is destroyed.
  */
 package com.welvirel.am.fragments
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.os.Bundle
 import android.util.Log
@@ -40,6 +42,20 @@
     // Holds only the latest subscription, so updateData can cancel the previous request before it
     // starts another.
     private var request: Disposable? = null
+    // The latest open-or-download question, kept so it can be dismissed with the view.
+    private var choiceDialog: AlertDialog? = null
+    // The url and name of the guide being asked about, or null when no question is open.
+    private var guideInQuestion: Pair<String, String>? = null
+
+    companion object {
+        // The two choices offered for a tapped guide
+        private const val OPEN_LABEL = "Open"
+        private const val DOWNLOAD_LABEL = "Download"
+
+        // Keys under which an unanswered question survives the screen being recreated
+        private const val STATE_GUIDE_URL = "sbg_guide_url"
+        private const val STATE_GUIDE_NAME = "sbg_guide_name"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,7 +74,7 @@
             LinearLayoutManager(context)
 
         view!!.sbg_list.adapter =
-            SeasonalBuyingGuideAdapter(onItemClick = {download(it.doc.url, it.doc.name)}
+            SeasonalBuyingGuideAdapter(onItemClick = {askOpenOrDownload(it.doc.url, it.doc.name)}
                 ,onEmptyList = {
                     // Swap the list for the "nothing found" text when there are no results
                     if (it) {
@@ -82,6 +98,13 @@
         (view!!.sbg_list.adapter as SeasonalBuyingGuideAdapter).apply {
             addSearch(activity, this)
         }
+
+        // A question that was still open when the screen was recreated is asked again.
+        val url = savedInstanceState?.getString(STATE_GUIDE_URL)
+        val name = savedInstanceState?.getString(STATE_GUIDE_NAME)
+        if (url != null && name != null) {
+            askOpenOrDownload(url, name)
+        }
     }
 
     private fun download(url: String, name: String) {
@@ -98,6 +121,29 @@
         url.let {
             InternalBrowserActivity.start(activity, it)
         }
+    }
+
+    // Lets the user choose what to do with the tapped guide; backing out does neither.
+    private fun askOpenOrDownload(url: String, name: String) {
+        // Only one question is open at a time, and it is always the remembered one.
+        choiceDialog?.dismiss()
+        guideInQuestion = Pair(url, name)
+
+        val labels = arrayOf(OPEN_LABEL, DOWNLOAD_LABEL)
+        choiceDialog = AlertDialog.Builder(activity)
+            .setTitle(name)
+            .setItems(labels) { _, which ->
+                guideInQuestion = null
+                if (labels[which] == OPEN_LABEL) {
+                    view(url)
+                } else {
+                    download(url, name)
+                }
+            }
+            .setOnCancelListener {
+                guideInQuestion = null
+            }
+            .show()
     }
 
     fun updateData() {
@@ -141,6 +187,15 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only while a question is open, so an answered one does not come back.
+        guideInQuestion?.let { (url, name) ->
+            outState.putString(STATE_GUIDE_URL, url)
+            outState.putString(STATE_GUIDE_NAME, name)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         updateData()
@@ -159,5 +214,9 @@
         // exists.
         request?.dispose()
         progressDialog?.dismiss()
+        // By now a question that should survive recreation is already in the saved state.
+        choiceDialog?.dismiss()
+        choiceDialog = null
+        guideInQuestion = null
     }
 }
